Every event we map carries the current user's own participation: when they joined, their last result, and leaderboard categories checked against their leaderboard keys. That is right for their own event screen, but wrong when the event is previewed for or shared with someone else. Today a caller has no way to ask the mapper for the event without those personal parts. Please let callers get such an event, mapped as it would be for a user who has no participation. Everything else about the event, including its host, should be the same, and existing calls must keep returning what they return now.

The mapper has one entry point, toEvent, and it always reads event.userParticipation. That object feeds three things in the result: the set of leaderboard keys that each category is mapped against, the userJoined value and the userLastResult value. Nothing in the signature lets a caller say that these should be left out. A caller who wants to show the event to another person therefore receives the first person's joining time and result along with it.

The need follows from what the two kinds of data are. Name, status, start and the host describe the event itself and are the same for everyone who looks at it. The participation describes one user's relation to the event. The code mixes both into one RangeEvent2, which is convenient for the user's own screen. It becomes awkward as soon as the result is meant for anybody else.

The code already handles a user without participation. The keys fall back to emptyList(), so the set is empty and every category is still mapped against it, and the joined and lastResult chains are safe calls that yield null. That is the outcome I want for the new view, so I do not need a second set of rules. I only need to decide, in one place, whether the mapping sees the participation or null.

A caller could try to clean up the result afterwards, but that is a poor fit for the categories. By the time toEvent returns, each one has been through toLeaderboardCategory with the user's keys, and a caller would have to know how to undo that. A caller could probably also blank the participation on the fragment before mapping. Each caller would then have to know which part of the server model is personal, and that knowledge belongs in the mapper.

I also consider a Boolean parameter with a default value on toEvent. It would be shorter, but a call such as toEvent(event, false) says nothing about what is being switched off, and the method's compiled signature would change. Instead I keep toEvent(event) with its present signature and add toEventWithoutParticipation(event) next to it. Both delegate to a private mapEvent that holds the existing body and takes includeParticipation. The flag stays internal, and both delegating calls pass it by name.

Inside mapEvent, the local userParticipation has to move up, because today it is only declared after the hole set has been translated, while the leaderboard keys read event.userParticipation directly. If I changed only the later declaration, the new view would drop the two timestamps and still map the categories against the user's keys. So I declare userParticipation once, before the keys, as event.userParticipation or null depending on includeParticipation, and let all three uses read that local. The later declaration then goes away.

Take a fragment whose participation has joined set to 2024-05-01T10:00Z, a null lastResult and the keys [a, a, b]. Under the present code the set becomes {a, b}, userJoined is the parsed joining time and userLastResult is null. After the change toEvent gives the same three values, since includeParticipation is true and the local is the same object as before. toEventWithoutParticipation maps the same categories against an empty set and gives null for both userJoined and userLastResult.

Now take a fragment whose userParticipation is already null. The present code uses an empty set and two nulls, and both functions will do the same, so the two views agree for a user who never joined. A fragment without eventDetails gives null from both functions, because that check sits at the top of the shared body. This matters for an existing caller, which turns a null from EventMapper().toEvent(it) into an EventException with the text "No event".

The host needs a deliberate decision, because hostUserId is also a user id and could be mistaken for personal data of the same kind. It comes from hostFragment.onUserEventHost, so it identifies whoever hosts the event and not the participant whose data is being left out. The request is to keep the host, so both views carry hostUserId, and a short comment beside that argument records why. If the host happens to be the same person as the participant, the id still appears, which is correct because it is then there in the role of host.

A few comments have to follow the change. The remark above the set says that the set is empty with no participation, and it should now also cover participation that is left out on purpose. The same applies to the remark about joined and lastResult giving null. The description at the top of the file should mention the two views, so that a reader knows which function to pick before reading the body.

Tests should use one fragment with participation and map it both ways. For toEvent they should pin the parsed userJoined, the parsed userLastResult and the categories as they are today. For the other view they should pin null for both timestamps, the same number of categories, and categories equal to those from an otherwise identical fragment with null participation. That last comparison is the most useful one, because it would catch a category mapping that reads event.userParticipation directly and bypasses the local. Two small cases complete the picture: missing eventDetails gives null from both functions, and a user host's hostUserId is equal in both results.

@@ -2,6 +2,10 @@
  * Maps a UserEventFragment to RangeEvent2 and returns null when the fragment has no eventDetails.
  * Host fields split by host kind, time values are turned into strings and reparsed, and server
  * enums are translated. Leaderboard categories are checked against the user's leaderboard keys.
+ *
+ * An event can be mapped in two views. toEvent keeps what the user's participation adds: when they
+ * joined, their last result and their leaderboard keys. toEventWithoutParticipation leaves those
+ * three out, which suits an event that is previewed for or shared with someone else.
  */
 package app.event2
 
@@ -14,7 +18,28 @@
 import app.type.HoleSet
 
 class EventMapper {
-    fun toEvent(event: UserEventFragment): RangeEvent2? {
+    /**
+     * Maps the event as its user sees it, with their joining time, their last result and the
+     * leaderboard categories checked against their keys.
+     *
+     * Returns null when the fragment has no eventDetails.
+     */
+    fun toEvent(event: UserEventFragment): RangeEvent2? =
+        mapEvent(event, includeParticipation = true)
+
+    /**
+     * Maps the event without anything that comes from the user's participation. The result is the
+     * one that [toEvent] gives for the same event when the user has no participation: userJoined
+     * and userLastResult are null, and the leaderboard categories are checked against no keys.
+     *
+     * The host is part of the event itself, so it is kept, including the id of a user host.
+     *
+     * Returns null when the fragment has no eventDetails.
+     */
+    fun toEventWithoutParticipation(event: UserEventFragment): RangeEvent2? =
+        mapEvent(event, includeParticipation = false)
+
+    private fun mapEvent(event: UserEventFragment, includeParticipation: Boolean): RangeEvent2? {
         val data = event.eventDetails ?: return null
 
         val hostFragment = data.host
@@ -42,10 +67,18 @@
             Sponsor(name = it.name, imageUrl = it.imageUrl)
         }
 
-        val userEventFragment = event.userParticipation?.includedInLeaderboardKeys ?: emptyList()
+        // Everything below that depends on the user reads this value and not
+        // event.userParticipation, so that leaving the participation out affects all of it.
+        val userParticipation = if (includeParticipation) {
+            event.userParticipation
+        } else {
+            null
+        }
+        val userEventFragment = userParticipation?.includedInLeaderboardKeys ?: emptyList()
 
-        // The set drops duplicate keys; for example, [a, a, b] becomes {a, b}. With no
-        // participation it is empty, and each category is still mapped against it.
+        // The set drops duplicate keys; for example, [a, a, b] becomes {a, b}. When there is no
+        // participation, or it is left out, the set is empty, and each category is still mapped
+        // against it.
         val includedInLeaderboard = userEventFragment.toSet()
 
         val leaderboardCategories =
@@ -59,9 +92,8 @@
                 HoleSet.FULL_18 -> HoleCount.FULL_18
                 else -> null
             }
-        val userParticipation = event.userParticipation
-        // joined and lastResult give null when the user has no participation or the field is null,
-        // because each step is a safe call.
+        // joined and lastResult give null when the user has no participation, when it is left out
+        // or when the field is null, because each step is a safe call.
         val userEventJoinedUtc = userParticipation?.joined?.toString()
         val joinedTimeStamp = userEventJoinedUtc?.parseTimestamp()
         val userLastEventResultUtc =
@@ -76,6 +108,7 @@
             name = data.name,
             rangeId = hostId,
             status = status,
+            // This id belongs to the host and not to the participation, so both views carry it.
             hostUserId = hostFragment.onUserEventHost?.userId,
             userJoined = joinedTimeStamp,
             userLastResult = lastResultTimeStamp,
